A header row stores where its field sits in a message through a length, a start position and an end position. All three may be null, and nothing checks that they agree. Every reader of a message must therefore redo the position arithmetic, and the only list of a structure's rows is in code order. Let the rows do this work: settle each field's range, list a structure by position, give the message length and cut a message into raw field texts. Count positions from 1, both ends included. Contradictory, incomplete or overlapping rows, and messages too short, must fail clearly. Existing lookups and accessors stay unchanged.

The three columns that place a field in a message are LENGTH, INITPOSITION and ENDPOSITION. All of them are declared nullable, and each is exposed only by a plain getter and setter that pass the stored Integer through. So the class describes a layout but cannot answer the first question anyone asks of one: which characters belong to this field.

The three values are redundant, since any two give the third. Because each may be null, a reader has to choose which pair to trust and handle the case where one is absent. Because nothing compares them, a row can also say two different things at once, and two readers that prefer different pairs then cut the same message differently without either noticing.

The second gap is order. The query for a structure code ends in an order by tb.pk.code, and code order need not be the order in which fields appear in a message. A caller who wants to walk a message from left to right has to sort the result again. I leave that query alone, because whoever uses it today may rely on its order, and offer a separate finder that rearranges the same rows.

I put the arithmetic in one private method, resolveRange, which returns the first and last character. When one position is null and the length is known, it works the missing one out; when fewer than two of the three values are there, it throws an IllegalStateException. The public methods resolveInitposition, resolveEndposition and resolveLength are thin views of that range, so they cannot disagree with each other.

One alternative is to make getEndposition and its neighbours fill in the missing value. I reject it because those getters report what is stored, and a null that turns into a number would mislead anyone copying or editing the row. Another is to have the setters keep the three in step, but then the outcome would depend on the order in which they are called, and rows loaded through annotated fields would probably bypass the setters anyway.

The convention needs a decision, because the code does not state one. I count characters from 1 and include both ends, which is the usual way to write a fixed-width layout. It still has to be checked against the stored structures before anyone relies on the new methods. If a structure turns out to count from 0, its first field fails the check for a position below 1, so the mistake shows at once instead of shifting every field by one character. If end positions turn out to be exclusive, a row that also carries its length fails the length comparison.

Take two rows of one structure. The first has initposition 1, endposition 4 and a null length; the second has initposition 5, length 6 and a null endposition. Today getLength on the first and getEndposition on the second both return null. With the new methods the first resolves to length 4 and the second to endposition 10. For the message "0200ABC123" the rows read "0200" and "ABC123", and the message length of the structure is 10.

Now take a row with initposition 5, endposition 10 and length 5. Today all three getters answer happily, although positions 5 to 10 cover six characters. Under the new code every resolving method throws an IllegalStateException that carries the key, the stored length and the range. I prefer that to picking a winner, because either choice would hide an error in the stored layout and produce plausible but wrong field texts.

Reading a single field is a substring once the range is settled. When the message ends before the field does, I throw an IllegalArgumentException rather than return a shortened text. A sender may well trim trailing blanks, but whether that is acceptable depends on the message and not on the row, so a caller who expects it can extend the message before reading.

The text comes back raw. I do not strip filler, apply decimals or consult the required flag. The columns for those are plain strings and numbers whose accepted values this class does not define, and building guesses about them into the reader would be worse than leaving the step to the caller. The raw text also keeps its full width, so nothing is lost.

For a whole structure, arrangeByPosition copies the given list, sorts the copy and walks it once, remembering where the previous field ended. A field that starts at or before that point overlaps and is refused. Checking neighbours is enough: in start order, if any two fields overlap, the earlier of them also overlaps the one right after it. Gaps are allowed, since unused characters between fields are harmless to a reader. The walk resolves every row, so even a list with one bad row fails, where sorting alone would never look at it.

readFields returns a map from the row's key to its text, in position order. I use the whole TgeneMessageStructureHeaderKey rather than just its code, because equality of these rows already rests on that key. A key that occurs twice in a hand-built list would silently drop a field, so that is refused too. Characters beyond the last field are ignored; measureMessage gives the expected length to any caller who wants to insist on an exact match, and returns 0 for an empty list.

Besides the new methods, the descriptions have to keep up. The class comment counts two static finders and would be wrong with a third. The three position columns deserve a line each on how they are interpreted, and the remark in the existing finder should point out that code order is not position order. The new methods avoid the get prefix so that anything treating the getters as column properties is unlikely to pick them up.

Tests should pin each pair of known values resolving to the same range, the failure when only one value is set, the contradictory length and a start of 0. For a structure they should cover rows given out of order, adjacent fields such as 1 to 4 and 5 to 10 passing, 1 to 5 and 5 to 10 failing, and a gap passing. They should also check that the list passed in keeps its order, that a nine-character message fails for the example above, and that an eleventh character is ignored.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of TGENEMESSAGESTRUCTUREHEADER, keyed by an embedded
  * TgeneMessageStructureHeaderKey. Each row carries a data type, length, start and end positions,
- * decimals, an initial value, filler settings, a required flag and an attribute. Two static
- * finders load rows through an EntityManager: one by full key, and one returning all rows of a
- * structure code ordered by code. Equality, hashing and cloning all rest on the embedded key, so
+ * decimals, an initial value, filler settings, a required flag and an attribute. Three static
+ * finders load rows through an EntityManager: one by full key, one returning all rows of a
+ * structure code ordered by code, and one returning them ordered by position. A row works out
+ * which characters of a message it covers, and the rows of a structure together cut a message
+ * into its fields. Equality, hashing and cloning all rest on the embedded key, so
  * pk must be set before an instance is compared, hashed into a collection or cloned.
  */
 package com.fp.persistence.pgeneral.msg;
@@ -14,7 +16,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -51,12 +58,22 @@
   private Integer recordversion;
   @Column(name="DATATYPE", nullable=false)
   private String datatype;
+  /**
+   * Stored number of characters. May be null; resolveLength works it out from the positions.
+   */
   @Column(name="LENGTH", nullable=true)
   private Integer length;
   @Column(name="REQUIRED", nullable=true)
   private String required;
+  /**
+   * Stored position of the first character, which the resolve methods count from 1. May be null.
+   */
   @Column(name="INITPOSITION", nullable=true)
   private Integer initposition;
+  /**
+   * Stored position of the last character, which the resolve methods take as part of the field.
+   * May be null.
+   */
   @Column(name="ENDPOSITION", nullable=true)
   private Integer endposition;
   @Column(name="DECIMALNUMBER", nullable=true)
@@ -148,6 +165,15 @@
     this.length = pLength;
   }
   
+  /**
+   * Number of characters this field covers in a message, also when the stored length is null.
+   */
+  public int resolveLength()
+  {
+    int[] range = resolveRange();
+    return range[1] - range[0] + 1;
+  }
+  
   public String getRequired()
   {
     return this.required;
@@ -168,6 +194,15 @@
     this.initposition = pInitposition;
   }
   
+  /**
+   * Position of the first character of this field, counted from 1, also when the stored
+   * initposition is null.
+   */
+  public int resolveInitposition()
+  {
+    return resolveRange()[0];
+  }
+  
   public Integer getEndposition()
   {
     return this.endposition;
@@ -178,6 +213,41 @@
     this.endposition = pEndposition;
   }
   
+  /**
+   * Position of the last character of this field, counted from 1, also when the stored
+   * endposition is null.
+   */
+  public int resolveEndposition()
+  {
+    return resolveRange()[1];
+  }
+  
+  /**
+   * Settles the first and last position from any two of initposition, endposition and length.
+   * Throws IllegalStateException when fewer than two are set or when they contradict each other.
+   */
+  private int[] resolveRange()
+  {
+    Integer first = this.initposition;
+    Integer last = this.endposition;
+    if ((first == null) && (last != null) && (this.length != null)) {
+      first = Integer.valueOf(last.intValue() - this.length.intValue() + 1);
+    } else if ((last == null) && (first != null) && (this.length != null)) {
+      last = Integer.valueOf(first.intValue() + this.length.intValue() - 1);
+    }
+    if ((first == null) || (last == null)) {
+      throw new IllegalStateException("Field " + this.pk + " needs two of initposition, endposition and length");
+    }
+    if ((first.intValue() < 1) || (last.intValue() < first.intValue())) {
+      throw new IllegalStateException("Field " + this.pk + " has invalid positions " + first + "-" + last);
+    }
+    int covered = last.intValue() - first.intValue() + 1;
+    if ((this.length != null) && (this.length.intValue() != covered)) {
+      throw new IllegalStateException("Field " + this.pk + " has length " + this.length + " but positions " + first + "-" + last);
+    }
+    return new int[] { first.intValue(), last.intValue() };
+  }
+  
   public Integer getDecimalnumber()
   {
     return this.decimalnumber;
@@ -226,6 +296,19 @@
   public void setAttribute(String pAttribute)
   {
     this.attribute = pAttribute;
+  }
+  
+  /**
+   * Returns the characters of this field exactly as they stand in the message, filler included.
+   * Throws IllegalArgumentException when the message ends before the field does.
+   */
+  public String readFrom(String pMessage)
+  {
+    int[] range = resolveRange();
+    if (pMessage.length() < range[1]) {
+      throw new IllegalArgumentException("Message of " + pMessage.length() + " characters ends before field " + this.pk + " at " + range[0] + "-" + range[1]);
+    }
+    return pMessage.substring(range[0] - 1, range[1]);
   }
   
   /**
@@ -313,11 +396,73 @@
   {
     List<TgeneMessageStructureHeader> lStructure = null;
     // Returns every row for the given structure code, sorted by code ascending, or an empty list
-    // when none match.
+    // when none match. Code order need not follow the positions; findByPosition orders by those.
     Query qry = pEntityManager.createQuery("from TgeneMessageStructureHeader tb   where tb.pk.structurecode = :structurecode  order by tb.pk.code ");
     
     qry.setParameter("structurecode", structurecode);
     lStructure = qry.getResultList();
     return lStructure;
   }
+  
+  /**
+   * Loads the rows of a structure code in the order in which their fields appear in a message.
+   * Fails like arrangeByPosition when the stored rows do not form a usable layout.
+   */
+  public static List<TgeneMessageStructureHeader> findByPosition(EntityManager pEntityManager, String structurecode)
+    throws Exception
+  {
+    return arrangeByPosition(find(pEntityManager, structurecode));
+  }
+  
+  /**
+   * Returns a new list ordered by first position and leaves the given list as it is. Gaps between
+   * fields are allowed; overlapping fields cause an IllegalStateException.
+   */
+  public static List<TgeneMessageStructureHeader> arrangeByPosition(List<TgeneMessageStructureHeader> pFields)
+  {
+    List<TgeneMessageStructureHeader> lOrdered = new ArrayList<TgeneMessageStructureHeader>(pFields);
+    Collections.sort(lOrdered, new Comparator<TgeneMessageStructureHeader>()
+    {
+      public int compare(TgeneMessageStructureHeader pLeft, TgeneMessageStructureHeader pRight)
+      {
+        return Integer.valueOf(pLeft.resolveInitposition()).compareTo(Integer.valueOf(pRight.resolveInitposition()));
+      }
+    });
+    // In this order, any overlap also shows between two neighbours
+    int end = 0;
+    for (TgeneMessageStructureHeader field : lOrdered) {
+      if (field.resolveInitposition() <= end) {
+        throw new IllegalStateException("Field " + field.getPk() + " starts at " + field.resolveInitposition() + " but the field before it ends at " + end);
+      }
+      end = field.resolveEndposition();
+    }
+    return lOrdered;
+  }
+  
+  /**
+   * Number of characters a message needs to hold all the given fields, 0 when there are none.
+   */
+  public static int measureMessage(List<TgeneMessageStructureHeader> pFields)
+  {
+    List<TgeneMessageStructureHeader> lOrdered = arrangeByPosition(pFields);
+    if (lOrdered.isEmpty()) {
+      return 0;
+    }
+    return lOrdered.get(lOrdered.size() - 1).resolveEndposition();
+  }
+  
+  /**
+   * Cuts a message into the raw texts of the given fields, keyed by pk and in position order.
+   * Characters after the last field are ignored; compare with measureMessage to refuse them.
+   */
+  public static Map<TgeneMessageStructureHeaderKey, String> readFields(List<TgeneMessageStructureHeader> pFields, String pMessage)
+  {
+    Map<TgeneMessageStructureHeaderKey, String> mFields = new LinkedHashMap<TgeneMessageStructureHeaderKey, String>();
+    for (TgeneMessageStructureHeader field : arrangeByPosition(pFields)) {
+      if (mFields.put(field.getPk(), field.readFrom(pMessage)) != null) {
+        throw new IllegalArgumentException("Field " + field.getPk() + " is given more than once");
+      }
+    }
+    return mFields;
+  }
 }
